The transfer chat card decides "is this my own message?" in several separate spots. The tap handler asks once per branch, and the refresh path asks again for the padding and again for the name. The tap handler also spells out two near-identical coin-key launches that differ only in which order ids they pass.

I want the card's own-versus-received decision made once per action. The detail launch and the "transfer to" name should each read as a single rule. Behaviour must stay exactly as it is: the same arguments, the same name, the same padding.

Today the anonymous click listener in layoutInit does everything inline. It returns early when mContentDao is null, sends the CardClick sensor event, and then picks one of three AssetsTransferDetailActivity.startActivity calls. The first branch runs when coinKey is empty. The other two both pass coinKey, differing only in whether the message is one's own. isSelfMsg(mMsgDao) is evaluated in the first branch's ternary, again in the else-if condition, and again as the last argument of each coin-key call. The comment above the calls has to explain the argument pattern because the code does not make it obvious.

The two coin-key branches are really one rule. With a coin key, the detail screen gets coinKey, then a first order id, then a second order id, then the self flag. For own messages the first id is orderFromId and the second is orderFromId too. For received messages the first is null and the second is orderToId. So the second id is the same ternary the no-coin-key branch already uses, and the first is orderFromId when own and null otherwise. Writing it that way collapses the else-if and else into a single else with one call. isSelfMsg is then asked once and held in a local boolean.

I move the listener body into a private method, openTransferDetail, and leave the listener as a one-line delegate. The anonymous class stops carrying the logic, and the method gets a proper doc comment describing the argument rule, replacing the inline comment. The null guard and the sensor event move with it unchanged, in the same order, so a tap with no bound content still does nothing and sends no event.

I do not introduce a local variable for the chosen order id. Its declared type would have to match the DAO fields, and repeating the two ternaries inline keeps the types exactly as the current calls use them. The expression self ? mContentDao.orderFromId : null has the field's type. That is the same type already passed in that position for own messages, so the existing overload still resolves.

Here is a check with values. Take a received message with coinKey "usdt" and orderToId "B2". The current code reaches the final else and calls startActivity(mActivity, "usdt", null, "B2", false). The new code has self false, so the third argument is null, the fourth is orderToId "B2" and the flag is false. That is the identical call. For an own message with orderFromId "A1", the current code calls with "A1", "A1", true, and the new ternaries give "A1", "A1", true. With an empty coinKey, both versions pass orderFromId or orderToId, then coinId, coinToken and an empty string.

refreshContent has the same duplication in a smaller form. setAppearance calls isSelfMsg itself, and a few lines later refreshContent calls it again to choose the name. I compute self once right after the mContentLayout guard and pass it to setAppearance, which takes a boolean parameter instead of querying. The padding branches inside it stay as they are. setAppearance is private, so no caller outside this class is affected.

The name choice moves into resolveTransferToName(self), written as early returns. A received message returns the msg_you string. An own message returns the peer nickname when mActivity is a BkP2PChatActivity, and null otherwise. This is the same three-way outcome as the nested if/else it replaces. The call stays inside the contentDao != null block, so a null content still leaves name null, exactly as before. The explanatory comment about the name moves onto the new method's doc comment so it stays next to the code it describes.

There are edge cases to keep. mContentDao is still assigned before the layout guard, so the click path sees the last bound content even if the layout was not ready. The field's doc comment stays true, including "null content makes a tap do nothing", because the guard is the first line of openTransferDetail. isSelfMsg is still read at tap time inside openTransferDetail, not captured at bind time. A holder that gets rebound to a different message therefore still launches with that message's direction. The amount line and the remark-or-transfer_to line are untouched.

A test should pin the launch arguments for all four combinations: coin key present or empty, crossed with own or received. It should assert the exact positional values above, especially the null first id for received coin-key transfers. A second test should check that resolveTransferToName gives msg_you for received messages and the session nickname for own messages inside BkP2PChatActivity. It should also check that own messages in any other activity give null, which makes the transfer_to format render "null" as it does today.

Nothing outside this class needs to change. The constructor signature used by the adapter stays the same, and formatAmount, which is public, is untouched.

@@ -47,23 +47,29 @@
         mContainer.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (mContentDao == null) return;
-                BKSensorsManager.sendEvent("CardClick",
-                        BKSensorsManager.getMarkerString("click_position",""),
-                        BKSensorsManager.getMarkerString("card_position", BKSensorsManager.CHAT),
-                        BKSensorsManager.getMarkerString("card_type", "transfer"));
-                // Without a coinKey, the id-and-token overload is used, with orderFromId for own
-                // messages and orderToId otherwise. With a coinKey, own messages pass orderFromId
-                // twice, and received ones pass null and orderToId.
-                if (Misc.isEmptyOrNull(mContentDao.coinKey))
-                    AssetsTransferDetailActivity.startActivity(mActivity, isSelfMsg(mMsgDao) ? mContentDao.orderFromId : mContentDao.orderToId, mContentDao.coinId, mContentDao.coinToken,"");
-                else if (isSelfMsg(mMsgDao))
-                    AssetsTransferDetailActivity.startActivity(mActivity, mContentDao.coinKey, mContentDao.orderFromId, mContentDao.orderFromId, isSelfMsg(mMsgDao));
-                else
-                    AssetsTransferDetailActivity.startActivity(mActivity, mContentDao.coinKey, null, mContentDao.orderToId, isSelfMsg(mMsgDao));
+                openTransferDetail();
             }
         });
         hasInitialized = true;
+    }
+
+    /**
+     * Opens the transfer detail for the last bound content; does nothing while no content is bound.
+     * Without a coinKey, the id-and-token overload is used, with orderFromId for own messages and
+     * orderToId otherwise. With a coinKey, own messages pass orderFromId twice, and received ones
+     * pass null and orderToId.
+     */
+    private void openTransferDetail() {
+        if (mContentDao == null) return;
+        BKSensorsManager.sendEvent("CardClick",
+                BKSensorsManager.getMarkerString("click_position",""),
+                BKSensorsManager.getMarkerString("card_position", BKSensorsManager.CHAT),
+                BKSensorsManager.getMarkerString("card_type", "transfer"));
+        boolean self = isSelfMsg(mMsgDao);
+        if (Misc.isEmptyOrNull(mContentDao.coinKey))
+            AssetsTransferDetailActivity.startActivity(mActivity, self ? mContentDao.orderFromId : mContentDao.orderToId, mContentDao.coinId, mContentDao.coinToken,"");
+        else
+            AssetsTransferDetailActivity.startActivity(mActivity, mContentDao.coinKey, self ? mContentDao.orderFromId : null, self ? mContentDao.orderFromId : mContentDao.orderToId, self);
     }
 
     @Override
@@ -75,18 +81,14 @@
     protected void refreshContent(BkChatMsgContentDao contentDao) {
         mContentDao = contentDao;
         if (mContentLayout == null) return;
-        setAppearance();
+        boolean self = isSelfMsg(mMsgDao);
+        setAppearance(self);
         String amount = null, sender = null, tag = null, name = null;
         if (contentDao != null) {
             amount = contentDao.coinNumber;
             sender = contentDao.coinName;
             tag = contentDao.remark;
-            // For own messages the name is the peer's nickname, and only inside BkP2PChatActivity;
-            // elsewhere it stays null. Received messages use msg_you.
-            if (isSelfMsg(mMsgDao)) {
-                if (mActivity instanceof BkP2PChatActivity)
-                    name = ((BkP2PChatActivity) mActivity).getSessionInfo().getNick_name();
-            } else name = mActivity.getString(R.string.msg_you);
+            name = resolveTransferToName(self);
         }
         // String concatenation renders a null amount or coin name as the text null.
         mTransferAmount.setText(formatAmount(amount) + sender);
@@ -94,8 +96,19 @@
         else mTransferTo.setText(tag);
     }
 
-    private void setAppearance() {
-        if (isSelfMsg(mMsgDao)) { // 发送
+    /**
+     * For own messages the name is the peer's nickname, and only inside BkP2PChatActivity;
+     * elsewhere it is null. Received messages use msg_you.
+     */
+    private String resolveTransferToName(boolean self) {
+        if (!self) return mActivity.getString(R.string.msg_you);
+        if (mActivity instanceof BkP2PChatActivity)
+            return ((BkP2PChatActivity) mActivity).getSessionInfo().getNick_name();
+        return null;
+    }
+
+    private void setAppearance(boolean self) {
+        if (self) { // 发送
             mContentLayout.setPadding(0, 0, Misc.dpToPx(5.0F), 0);
         } else {
             mContentLayout.setPadding(Misc.dpToPx(5.0F), 0, 0, 0);
